The open-file toolbar action always starts the file browser in the note directory, even when the component's current source sits somewhere else. Someone working on a file in a nested or outside folder has to navigate back to it every time they want a sibling file. The browser should start in the folder of the current source when that folder still exists, and in the note directory otherwise. Callers that rely on the old behaviour need a way to switch back to always starting in the note directory. The class header comment should describe the new starting point.

Today `openFilePicker` builds the dialog with `FileBrowserDialog.companion.newInstance(NoteCacheStore.instance.resolveNoteDir())`. The root is fixed and ignores what the component already shows. `applyFile` reads and writes `getComponent().getData().getSource()`, so the fragment already knows which file is loaded. It just never uses that when it opens the browser. The header comment says as much: "Open-file shows a file browser rooted at the note directory."

For example, say the source is `/storage/notes/work/todo.md` and the note directory is somewhere above it. Today the browser opens at the note directory and the user has to walk down into `work` again. With the new behaviour it opens directly at `/storage/notes/work`. Now say the source's folder has since been deleted, or the data has no source yet. Then there is no usable folder and the browser opens at the note directory, just as it does now.

I want the choice of root in one small public method on the fragment, with a private static helper that turns a source into a folder. `openFilePicker` then only asks for the root. I considered putting the logic inline in `openFilePicker` next to the listener setup. That would make the method harder to read, and it would hide a decision a test wants to check on its own.

The helper takes the source as `Object` and checks `instanceof File` before using it. `FileUtils.isSameFile` compares it with a `File` and `setSource` accepts one, so the source is probably a `File`. If it turns out to be another type, the check simply makes the helper return null and the code falls back to the note directory. Nothing breaks and no cast fails.

There are a few edge cases. A source that is itself a directory should root the browser at that directory, not at its parent. A relative path needs `getAbsoluteFile()` before `getParentFile()`, or the parent can come back null for a bare file name. A parent that no longer exists, or is not a directory, must be rejected with `isDirectory()`. Otherwise the dialog would be handed a folder it cannot list. Any null along the way falls back to `NoteCacheStore.instance.resolveNoteDir()`.

For the switch, I add a public boolean field next to the other public fields and default it to true. Existing callers create the fragment with the no-argument constructor and get the new behaviour without any change. Anyone who wants the fixed note-directory root sets the field to false. That restores exactly today's call path, because the method then returns `resolveNoteDir()` directly. The constructor, the container id, the tag and the menu handling in `onMenuItemClick` stay as they are. `applyFile` and the navigator refresh are also unchanged. Only the root passed to the dialog differs.

The new method's return type is `File`, and it passes `resolveNoteDir()` through. That relies on `resolveNoteDir()` producing a `File`, which is probably the case since the dialog deals in files and the listener hands back `File` objects. This still has to be checked when it compiles. The header comment has to change, because its sentence about the note directory would otherwise be false.

A test should cover these cases. With a `File` source whose parent exists, the root is that parent. With a source that is an existing directory, the root is the directory itself. With a source whose parent is missing, or with a null source, the root is the note directory. With the switch set to false, the root is the note directory whatever the source is. After `applyFile` sets a new source, the next call returns the new file's folder. That happens without any extra state, because the root is always derived from the current source.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SideStyleFragment in the side-style container and handles two toolbar menu items.
- * Open-file shows a file browser rooted at the note directory. Choosing or opening a file sets it
+ * Open-file shows a file browser rooted at the folder of the current data source when that folder
+ * still exists, and at the note directory otherwise (or always, when openAtSourceDir is false).
+ * Choosing or opening a file sets it
  * as the component's data source and sends each ExplorerNavigator back to its first page.
  * Bind-toolbar takes the explorer's toolbar from the activity's components and hands it to each
  * ToolbarItemListener among the hosted fragment's components. Any other item, and a null item,
@@ -21,6 +23,8 @@
     public final int nameId = ResourceIds6.sideStyleName;
     public final int toolbarMenuId = ResourceIds12.sideStyleContainer;
     public final String fragmentName = SideStyleFragment.class.getSimpleName();
+    /** When true, the file browser starts in the folder of the current source instead of the note directory. */
+    public boolean openAtSourceDir = true;
 
     public MainToolbarFragment2() {
         super(ResourceIds10.sideStyleTitle);
@@ -61,7 +65,7 @@
     }
 
     public final void openFilePicker() {
-        FileBrowserDialog fm = FileBrowserDialog.companion.newInstance(NoteCacheStore.instance.resolveNoteDir());
+        FileBrowserDialog fm = FileBrowserDialog.companion.newInstance(resolveBrowserRoot());
         fm.setListener(new FileBrowserDialog.FileSelectionListener() {
             @Override
             public void onFileChosen(File file) {
@@ -74,6 +78,26 @@
             }
         });
         fm.showInActivity(getComponent().getActivity());
+    }
+
+    /**
+     * Picks the folder the file browser starts in: the folder of the current source (or the source
+     * itself when it is a directory) if it still exists, otherwise the note directory.
+     */
+    public final File resolveBrowserRoot() {
+        if (openAtSourceDir) {
+            File sourceDir = sourceDirectory(getComponent().getData().getSource());
+            if (sourceDir != null) return sourceDir;
+        }
+        return NoteCacheStore.instance.resolveNoteDir();
+    }
+
+    private static File sourceDirectory(Object source) {
+        if (!(source instanceof File)) return null;
+        File sourceFile = ((File) source).getAbsoluteFile();
+        if (sourceFile.isDirectory()) return sourceFile;
+        File parent = sourceFile.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
     }
 
     public static final void applyFile(MainToolbarFragment2 fragment,File file) {
